An address typed by hand on the server address screen is saved and used, but the screen forgets it as an entry: on the next visit the list again holds only the four built-in servers. Anyone who alternates between a built-in server and their own machine must retype the full address each time.

Please list earlier typed addresses below the built-in ones, labelled 手动输入, newest first, at most five, so they can be picked with a tap. Repeats, built-in addresses and blank text should not produce extra rows. Saving and restarting should work as they do today.

The list on this screen comes entirely from initData, which clears the adapter and adds four BaseUrlEntity objects written into the method. The dialog for typing an address takes another route: when the text is not empty, it is written under base_url, a toast is shown and RestartAPPTool.restart is called. Nothing connects the two, so a typed address never becomes a row.

The value is not lost at once, because base_url still holds it. It is lost on the next switch. If someone types an address A and later picks a built-in server, that choice is written to the same key and A is gone. Going back to A means typing it again in full, which is awkward for a screen whose purpose is moving between servers.

Reading base_url back and showing it as a fifth row would not solve this. That key holds only the current choice, so the row would disappear in exactly the case that matters, namely after switching to a built-in server. The typed addresses need a store of their own. I also want base_url to keep its present meaning and format, since other code probably reads it when it builds requests.

I keep the typed addresses in a small preferences file used only for this list, through the platform's getSharedPreferences. The order matters because the newest address should come first, so a string set is unsuitable: it does not preserve order. A JSON array in one string does, and it copes with any character that somebody types, whereas a separator-joined string would need a rule for text containing the separator. JSONArray is part of Android, so no dependency is needed.

Updating the store takes one expression: put the new address in front, append the stored ones that differ from it, and keep the first five. Suppose the stored list is A, B, C, D, E and the user types F. Today only base_url changes to F, and the next visit shows four rows. With the new code base_url still becomes F, the stored list becomes F, A, B, C, D, and the next visit shows nine rows. E drops out as the oldest.

If the user types C instead, with the same starting list, the result is C, A, B, D, E. The address moves to the front and does not appear twice. The limit of five keeps the screen short, and it also means that a mistyped address eventually leaves the list without a delete function. Picking a remembered row by tapping does not reorder anything, because only the dialog updates the store.

Two kinds of text should not be remembered. One is an address that is already built in, since it would only repeat a row. To check for that, the built-in entries have to be available outside initData, so I move them into a property of the activity, with the same values in the same order. The other is blank text. The dialog refuses only an empty string, so a single space is accepted and written to base_url. I leave that behaviour alone, but a row without visible text helps nobody, so blank input is skipped when remembering.

Apart from that, the text is remembered exactly as typed, without trimming or completing it. A remembered row then produces the same base_url value as typing the address did. If I tidied the text only for the list, tapping the row could give a different result from the original entry, which would be hard to explain.

Timing needs some care. The restart is requested immediately after saving, and it probably ends the process after a short delay. SharedPreferences.apply writes to disk in the background, so the write might not finish in time. I therefore use commit, which returns only when the write is done. It runs on the main thread, but the data is at most five short strings and the app is about to restart anyway. The address is remembered before base_url is written, so both are handled before the restart call.

Rows from the store are created as BaseUrlEntity objects with the label 手动输入, so they go through the same adapter as the others, and a tap should follow the existing save-and-restart path. The initData comment about four rows instead of eight becomes wrong once the row count varies, so I reword it; clearing first still prevents duplicates when initData runs again. The header comment also needs to mention the typed addresses. SwitchUrlActivity starts this screen with a plain Intent, which keeps working because the new rows need no extras.

A test should first pin down the empty case: with nothing stored, the list has the four built-in rows in their present order. After that it should type six different addresses and expect the last five, newest first, below the built-in rows. Further cases are retyping a stored address, typing a built-in address and typing a single space; the last two must leave the stored list unchanged while base_url still receives the typed text. It is also worth calling initData twice and checking that no row is doubled.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of server base URLs and lets the user pick one or type their own. Either
- * choice is saved with SPUtil under the key base_url, and the app is then restarted through
- * RestartAPPTool. initView sets up the list, initData fills it with four entries, and bindListener
- * sends list taps and the edit button down that same save-and-restart path.
+ * Shows a list of server base URLs and lets the user pick one or type their own. Either choice is
+ * saved with SPUtil under the key base_url, and the app is then restarted through RestartAPPTool.
+ * initView sets up the list, initData fills it with four fixed entries followed by the addresses
+ * typed earlier, and bindListener sends list taps and the edit button down that same
+ * save-and-restart path. Typed addresses are also kept in a separate preferences file, newest
+ * first, so that they can be offered again.
  */
 package com.torbenix.module_user.ui.switchurl.server
 
@@ -13,6 +15,7 @@
 import com.torbenix.module_user.R
 import com.torbenix.module_user.entity.BaseUrlEntity
 import com.torbenix.module_user.ui.switchurl.service.RestartAPPTool
+import org.json.JSONArray
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.base.rv.itemdecoration.LinearItemDecoration
 import pers.dpal.common.dialog.SimpleEditDialog
@@ -28,6 +31,16 @@
      * initData use the same adapter.
      */
     private var baseUrlServerRVadapter = BaseUrlServerRVadapter()
+
+    /**
+     * The built-in servers, always shown at the top of the list in this order.
+     */
+    private val fixedEntries = listOf(
+        BaseUrlEntity("https://api.server.example/", "正式地址"),
+        BaseUrlEntity("http://test.server.example/", "测试地址"),
+        BaseUrlEntity("http://192.168.0.50:8089/", "开发者甲本地"),
+        BaseUrlEntity("http://192.168.0.99/", "开发者乙本地")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_url_server
@@ -47,13 +60,10 @@
 
     override fun initData() {
         baseUrlServerRVadapter.run {
-            // Clearing first means that calling initData again still leaves four rows instead of
-            // eight.
+            // Clearing first means that calling initData again still shows each row only once.
             clear()
-            add(BaseUrlEntity("https://api.server.example/", "正式地址"))
-            add(BaseUrlEntity("http://test.server.example/", "测试地址"))
-            add(BaseUrlEntity("http://192.168.0.50:8089/", "开发者甲本地"))
-            add(BaseUrlEntity("http://192.168.0.99/", "开发者乙本地"))
+            fixedEntries.forEach { add(it) }
+            loadTypedUrls().forEach { add(BaseUrlEntity(it, "手动输入")) }
             notifyDataSetChanged()
         }
 
@@ -89,6 +99,7 @@
             if (it.isEmpty()) {
                 ToastUtils.showToast("服务器地址不能为空！")
             } else {
+                rememberTypedUrl(it)
                 SPUtil.putString("base_url",it)
                 ToastUtils.showToast("服务器地址已变更 1秒后将重启app")
                 RestartAPPTool.restart(this)
@@ -99,4 +110,33 @@
 
     }
 
+    /**
+     * Returns the addresses typed earlier, newest first, or an empty list if there are none.
+     */
+    private fun loadTypedUrls(): List<String> {
+        val saved = JSONArray(typedUrlPrefs().getString(KEY_TYPED_URLS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts the address at the front of the typed ones and drops the oldest beyond the limit.
+     * Blank text and the built-in addresses are not remembered.
+     */
+    private fun rememberTypedUrl(url: String) {
+        if (url.isBlank() || fixedEntries.any { it.url == url }) {
+            return
+        }
+        val urls = (listOf(url) + loadTypedUrls().filter { it != url }).take(MAX_TYPED_URLS)
+        // commit() instead of apply(), because the app is restarted right afterwards.
+        typedUrlPrefs().edit().putString(KEY_TYPED_URLS, JSONArray(urls).toString()).commit()
+    }
+
+    private fun typedUrlPrefs() = getSharedPreferences(TYPED_URL_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TYPED_URL_PREFS = "base_url_typed"
+        const val KEY_TYPED_URLS = "typed_urls"
+        const val MAX_TYPED_URLS = 5
+    }
+
 }
